The manager tests confirm adds, edits and replies by reading back a single matching row, so several real faults would still pass. The fill helper presses the latest dialog a second time even when no confirmation question opened, which can submit a form twice. A duplicated good or account is never noticed. The account edit claims that sex, age and address survive, but it never checks them. The feedback reply is read from whichever row with that question comes first. The checks should pin down exactly which rows exist and which rows changed.

Every add and edit made through a dialog in these tests goes through fill. That helper writes the texts into the form, presses its positive button, and then presses the positive button of whatever dialog() returns, on the assumption that this is the yes/no question. Nothing confirms that a question opened. If confirming the form opens nothing, dialog() still returns the form, and the second press submits it again. A good or account could then be written twice, and the test would carry on as if everything were fine.

The assertions that follow would not catch that. After adding the good, the test reads "select label from goods where name=?" for 测试套餐. stringForQuery returns the first row, so with two identical rows it still gives "¥12". The list check only looks at the last row, which would also read 测试套餐. So today a double insert passes: the label query gives "¥12" and the last row shows 测试套餐. The same holds for the account 20002, where the joined row query returns the first of any duplicates.

I want to fix this in two ways, because each one catches something the other misses. In fill, I take the question dialog into its own variable and assert with assertNotSame that it differs from the form before pressing it. That stops the helper from causing a double submit. It also makes a missing confirmation a clear failure right where it happens, instead of a strange state later on. That needs an import of assertNotSame next to the other static Assert imports.

The helper guard does not cover a screen that inserts twice on a single press, so the goods and accounts tests also count rows. After the add, the goods test asserts that exactly one row is named 测试套餐 and that the whole table holds "34", since 33 goods come preloaded. On the new manager screen, the list must show 34 entries. After the edit, the existing check that no row keeps the old name stays. I add checks that 改名套餐 occurs once, that the table still holds 34, and that the reopened list still has 34 entries. An edit that renames the row and also inserts a copy would now fail rather than slip through. With a double add, the new count query gives "2" against the expected "1".

I could have checked only the list sizes, since the list is what the manager sees. But the list might collapse or filter rows, and the table is the source of truth. Checking both the list and the table also shows whether the screen and the data agree.

The account test has a separate gap. Its comment before the edit says that only account, password and name are overwritten, and that sex, age and the prefilled address keep their values. The assertion after the edit only reads mima and registername and expects "pw9|小张". If the edit blanked the untouched fields, or wrote the prefilled address into the wrong column, the test would still pass. I replace that partial query with the same five-column join used after the add, expecting "pw9|小张|女|19|二号楼". That makes the comment an enforced check. I also assert that 20002 occurs once after both the add and the edit, and that the list holds 2 entries each time: 10001 plus the new account.

The feedback test adds a second question with the same text under 小李, so that it can show a reply reaches only one row. It then reads "select reply from manager where context=?", which matches both rows. It gets whichever row the unordered scan returns first. That usually follows insertion order, but nothing in the query guarantees it. The assertNull on 小李's row does guard the other side. Still, the positive check should name the row it means. I scope it to account 测试账号 together with the context. I also count rows with this question whose reply is not null and expect "1", which rules out the reply landing on both rows.

Earlier in the same test, the question is submitted through fill from the me tab. Right after the existing check that it is stored under 测试账号, I assert that exactly one row holds 配送太慢 before the extra row is inserted. Once the 小李 row goes in, the count is meant to be two. That makes the later counts meaningful.

There are some edge cases. The one-argument query for the total goods count passes an empty argument array, which the comments test already does with group_concat, so stringForQuery handles it. The reply count relies on the unanswered row holding null rather than an empty string, which the existing assertNull on 小李's reply already establishes. All the dialogs that go through fill, including the goods and account forms, the feedback question and the reply, open a confirmation according to the helper's own comment. So the new assertNotSame should hold for every caller and should only fire when that contract breaks.

Nothing here loosens an existing assertion. The label, name and toast checks all stay, and the partial account query becomes a stricter one. The tests should now fail whenever a form is saved twice, an edit leaves a copy behind, an account edit loses fields it should keep, or a reply is checked against the wrong row.

@@ -9,6 +9,7 @@
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,8 +83,11 @@
         }
         press(form, BUTTON_POSITIVE);
         // The first press confirms the form, which opens a yes/no question; the second press
-        // answers it.
-        press(dialog(), BUTTON_POSITIVE);
+        // answers it. The question must be a new dialog: if none opened, the latest dialog would
+        // still be the form, and pressing it again would submit the form a second time.
+        Dialog question = dialog();
+        assertNotSame(form, question);
+        press(question, BUTTON_POSITIVE);
     }
 
     private static String field(int id) {
@@ -152,8 +156,12 @@
         fill("测试套餐", "12", "http://img.example/a.png");
         assertEquals("已成功添加", toast());
         assertEquals("¥12", query(goods(), "select label from goods where name=?", "测试套餐"));
+        // Exactly one row is added: the good is stored once and the table grows from 33 to 34.
+        assertEquals("1", query(goods(), "select count(*) from goods where name=?", "测试套餐"));
+        assertEquals("34", query(goods(), "select count(*) from goods"));
         // The add started a new manager screen, and its goods tab shows the new good last.
         lv = list(page(main = open(main, ManagerMainActivity.class), 0, R.id.viewpager2));
+        assertEquals(34, lv.getAdapter().getCount());
         assertEquals("测试套餐", text(lv, last(lv), R.id.title1));
         assertEquals("¥12", text(lv, last(lv), R.id.title2));
 
@@ -167,10 +175,14 @@
         assertEquals("测试套餐", field(R.id.editText));
         fill("改名套餐");
         assertEquals("已成功修改", toast());
-        // The edit renames the existing row instead of adding one: no row keeps the old name.
+        // The edit renames the existing row instead of adding one: no row keeps the old name, the
+        // new name occurs once and the table still holds 34 goods.
         assertEquals("0", query(goods(), "select count(*) from goods where name=?", "测试套餐"));
         assertEquals("¥12", query(goods(), "select label from goods where name=?", "改名套餐"));
+        assertEquals("1", query(goods(), "select count(*) from goods where name=?", "改名套餐"));
+        assertEquals("34", query(goods(), "select count(*) from goods"));
         lv = list(page(main = open(main, ManagerMainActivity.class), 0, R.id.viewpager2));
+        assertEquals(34, lv.getAdapter().getCount());
         assertEquals("改名套餐", text(lv, last(lv), R.id.title1));
 
         tapRow(lv, last(lv));
@@ -201,7 +213,10 @@
         assertEquals("已成功添加", toast());
         assertEquals("pw2|小李|女|19|二号楼", query(accounts(), "select mima||'|'||registername||'|'||registersex"
                 + "||'|'||registerage||'|'||registeradress from information where name=?", "20002"));
+        // The account is stored once, and the list holds it after 10001.
+        assertEquals("1", query(accounts(), "select count(*) from information where name=?", "20002"));
         lv = list(page(main = open(main, ManagerMainActivity.class), 1, R.id.viewpager2));
+        assertEquals(2, lv.getAdapter().getCount());
         assertEquals("账号：20002", text(lv, 1, R.id.title4));
 
         tapRow(lv, 1);
@@ -209,11 +224,14 @@
         menu(R.id.update);
         assertEquals("二号楼", field(R.id.editText6));
         // Only account, password and name are overwritten; sex, age and the prefilled address keep
-        // their values.
+        // their values, so the whole row is checked and still exists once.
         fill("20002", "pw9", "小张");
         assertEquals("已成功修改", toast());
-        assertEquals("pw9|小张", query(accounts(), "select mima||'|'||registername from information where name=?", "20002"));
+        assertEquals("pw9|小张|女|19|二号楼", query(accounts(), "select mima||'|'||registername||'|'||registersex"
+                + "||'|'||registerage||'|'||registeradress from information where name=?", "20002"));
+        assertEquals("1", query(accounts(), "select count(*) from information where name=?", "20002"));
         lv = list(page(main = open(main, ManagerMainActivity.class), 1, R.id.viewpager2));
+        assertEquals(2, lv.getAdapter().getCount());
         assertEquals("姓名：小张", text(lv, 1, R.id.price4));
 
         tapRow(lv, 1);
@@ -263,6 +281,8 @@
         fill("配送太慢");
         assertEquals("已成功添加", toast());
         assertEquals("测试账号", query(feedback(), "select account from manager where context=?", "配送太慢"));
+        // The question is saved once before the second account's copy is inserted.
+        assertEquals("1", query(feedback(), "select count(*) from manager where context=?", "配送太慢"));
         SQLiteDatabase db = feedback().getWritableDatabase();
         // A second question with the same text from another account shows that a reply reaches
         // only one row.
@@ -275,7 +295,12 @@
         // Tapping the row opens a reply dialog followed by its confirmation.
         fill("马上改进");
         assertEquals("已成功回复", toast());
-        assertEquals("马上改进", query(feedback(), "select reply from manager where context=?", "配送太慢"));
+        // Two rows share the question text, so the reply is read from the asker's own row, and
+        // exactly one row with that question carries a reply.
+        assertEquals("马上改进", query(feedback(), "select reply from manager where account=? and context=?",
+                "测试账号", "配送太慢"));
+        assertEquals("1", query(feedback(),
+                "select count(*) from manager where context=? and reply is not null", "配送太慢"));
         // The other account's identical question stays unanswered, so the reply is matched on more
         // than the question text.
         assertNull(query(feedback(), "select reply from manager where account=?", "小李"));
